Large numbers are announced as "approximately" N, but N is cut down rather than rounded to two significant digits. For example, 19 999 is read as about 19 000 instead of about 20 000, and 99 999 999 as about 99 000 000 instead of about 100 000 000. The documentation already promises rounding, so spoken approximations should round half up to two significant digits. Small numbers must keep being read exactly.

For any rounded magnitude of 10000 or more, `of` adds `num.approx` and then picks a `scale`. It multiplies `scale` by ten until `n / scale` is below 100, and keeps `(n / scale) * scale`. That integer division simply drops everything below the two leading digits. The method comment says "arrondi a deux chiffres significatifs", but the inline comment says "Tronque", and the code does the truncation. The error can be nearly a whole unit of the second digit, always downward. Under the present lines, 19999 gives num.approx, num.1, num.10000, num.9, num.1000, which is "about 19000". It should be "about 20000". Since the marker says "approximately", a systematic downward bias like this is exactly what a listener should not get. `percent` goes through `of`, so large percentages have the same bias.

I want proper half-up rounding at the second significant digit. I will move the approximation into a small private helper that returns the rounded value, so `of` just hands it to `writtenOut`. The tempting one-liner is `(n + scale / 2) / scale * scale`, but `n` can be as large as Long.MAX_VALUE, because Math.round saturates large finite doubles such as Double.MAX_VALUE. With `scale` at 10^17, adding half of it overflows. Instead I keep the quotient `q = n / scale` and bump it when twice the remainder reaches `scale`. The remainder is below `scale`, which is at most 10^17, so doubling it is safe. The scale loop is unchanged and never overflows, since Long.MAX_VALUE / 10^17 is 92.

Rounding up can carry `q` to 100. For 99999999, `scale` is 10^6, `q` is 99 and the remainder is 999999, so `q` becomes 100 and the result is 100000000. `writtenOut` already handles that as num.1 num.100000000, which reads far better than the old num.9, num.1000, num.9, num.100, num.10000. A carry to 100 would need `n` of at least 9.95×10^18, which is beyond Long.MAX_VALUE, so `q * scale` cannot overflow. The result always stays at or above 10000, because rounding at this digit never goes below the truncated base, so the `num.approx` marker remains correct.

Existing expectations hold. For 12345, `scale` is 1000, `q` is 12 and the remainder is 345, so there is no bump and the result is still num.approx num.1 num.10000 num.2 num.1000. 100000000 is exact and is unchanged. Values under 10000, NaN, infinity and zero never reach the new code. `written` already rounds through its format and needs nothing. I will rewrite the `of` doc comment to say the rounding is half up, with the 19999 example, and drop the "Tronque" comment, which would now be false.

Tests should pin down several cases. 19999 should give num.approx num.2 num.10000. 12500 should round up to num.approx num.1 num.10000 num.3 num.1000. 99999999 should carry to num.approx num.1 num.100000000. Double.MAX_VALUE should not overflow, and should be spoken from a base of 9200000000000000000. The 12345 case should stay as it is.

@@ -43,7 +43,8 @@
 
     /**
      *  Exprime la valeur absolue arrondie en clips. A partir de 10000, le
-     *  nombre est arrondi a deux chiffres significatifs et precede de
+     *  nombre est arrondi a deux chiffres significatifs, la moitie vers le
+     *  haut (19999 donne environ 20000, pas 19000), et precede de
      *  num.approx. NaN et l'infini donnent num.0.
      */
     public static List<String> of(double value) {
@@ -66,11 +67,23 @@
         }
         // Only numbers of 10000 and above are approximated, so only they carry this marker.
         out.add("num.approx");
-        //  Tronque a deux chiffres significatifs.
+        return writtenOut(out, twoSignificant(n));
+    }
+
+    /**
+     *  Arrondit n (positif) a deux chiffres significatifs, la moitie vers le
+     *  haut : 12345 donne 12000, 12500 donne 13000, 99999999 donne 100000000.
+     */
+    private static long twoSignificant(long n) {
         long scale = 1;
         while (n / scale >= 100) scale *= 10;
-        long base = (n / scale) * scale;
-        return writtenOut(out, base);
+        long q = n / scale;
+        // Compared through the remainder rather than by adding scale / 2 to n, which would
+        // overflow near Long.MAX_VALUE.
+        if ((n % scale) * 2 >= scale) q++;
+        // q may reach 100 (99500 gives 100000); that needs n below Long.MAX_VALUE's own
+        // leading digits, so q * scale still fits in a long.
+        return q * scale;
     }
 
     /** Ecrit un entier en clips, par blocs de 10^8, 10^4 et le reste. */
